The scrolling notice loses its place whenever the screen is recreated, for example on rotation. The view saves nothing of its own, and setup always puts the text back just past the right edge, so every rotation restarts the message from the beginning. For a long notice that means the reader never gets past the first part if they rotate mid-way.

The view should keep how far the text has travelled across a state save and restore, and continue from there. If the restored distance no longer fits the new width, the pass should start over.

The view draws its text at x = scrollOrigin - offsetX. prepare() sets offsetX to textWidth, scrollOrigin to viewWidth + textWidth and scrollLimit to viewWidth + textWidth * 2. While scrolling, onDraw adds 0.8 to offsetX on every frame and sets it back to textWidth once it exceeds scrollLimit. The only real progress through a pass is therefore offsetX - textWidth. It runs from 0 up to viewWidth + textWidth, and that difference is all that needs to survive.

Nothing saves that progress today. There is no onSaveInstanceState override. onRestoreInstanceState only unwraps a TextView SavedState and hands its super state to the parent, so it carries nothing of the scroll either. When the activity is recreated, the caller looks the view up again and calls prepare(getWindowManager()), which unconditionally resets offsetX to textWidth. Take viewWidth 400 and textWidth 100. If the text is at offsetX 350, it is drawn at x = 500 - 350 = 150. After a rotation it jumps back to x = viewWidth, off the right edge, and the whole notice has to crawl in again.

I want to save the travelled distance rather than offsetX itself. Rotation usually changes the width, so scrollOrigin and scrollLimit change, and a raw offsetX would put the text somewhere meaningless. The distance is different: it says how far the left edge of the text has moved in from the right edge of the view. Reapplying it keeps the same amount of text visible, counted from the right. In the example the saved distance is 250. In landscape with a width of 700, prepare gives scrollOrigin 800, and the restored offsetX of 350 draws the text at x = 450. That is again 250 px in from the right edge, just as 150 was in from 400.

The state needs a container. The view already refers to TextView's own SavedState in onRestoreInstanceState, so I will not shadow that name. I will add a separate static nested class extending BaseSavedState, call it ScrollState, and give it the usual Parcel constructor, writeToParcel and a public CREATOR. That keeps it readable after process death as well as across a plain configuration change. It needs one new import, android.os.Parcel. The class holds a single float.

Ordering is the awkward part. The caller calls prepare(), and the hierarchy restore probably arrives after onCreate. However, nothing in the class forces that order, and prepare() overwrites offsetX. So the restored distance goes into a pending field, restoredTravel, with -1 meaning nothing is pending. A small applyRestoredTravel() uses it only when paint is set, which is how the class can tell that prepare() has run. onRestoreInstanceState calls the helper right away, and prepare() calls it again at its end. Whichever runs second does the work, and the field is cleared after use. Any later prepare() call, for instance after new text is set, keeps today's behaviour of starting from the right edge.

A shorter view can make the saved distance too long. If the landscape pass was 800 and 750 had been travelled, portrait with width 400 and text width 100 only has a pass of 500. I compare against scrollLimit - textWidth with the same strict greater-than that onDraw uses for its wrap. A distance past the end starts over at 0, which is exactly what onDraw would have done on the next frame. A distance exactly equal to the pass length is kept, as onDraw keeps it. After applying, the helper calls invalidate() so a stopped view is redrawn at the new position too.

For saving, onSaveInstanceState wraps super.onSaveInstanceState() and stores offsetX - textWidth. Before prepare() both are 0, so it stores 0, which is harmless. One case needs care: a restored distance may still be pending when a second save happens before prepare(). Saving offsetX - textWidth then would silently throw the distance away, so in that case the pending value is saved instead.

On restore, once our state is unwrapped, I replace state with its super state and let the existing branches run unchanged. A TextView SavedState inside is still reduced to its own super state before reaching the parent, and any other Parcelable still goes to super as it is. super.onRestoreInstanceState is still called on every path, which View requires. The comment on that method gets updated to mention the new first step.

I decided not to save the scrolling flag, even though a click can pause the text. The caller calls stopScroll() somewhere in its lifecycle, probably in a pause or stop callback. The save can happen after that on some platform versions, so a saved flag could well read false. Restoring it would then halt a notice that the activity means to run, and it would fight the caller's startScroll(). Whether the text moves stays the caller's decision. Only where it stands is carried over. I also skip the alternative of having prepare() keep the current offsetX on a second call, because offsetX does not survive recreation anyway, since the view is a new instance.

Restore only works when the view has an id. The notice is looked up as R.id.TextViewNotice, so it has one. The header comment of the class gets a sentence saying that the distance travelled is kept across a state save, and that it is taken up again by prepare() or by the restore, whichever comes second.

A test should pin down several things. First, with viewWidth 400 and textWidth 100 and the text advanced to offsetX 350, a save followed by restore into a fresh, prepared instance gives offsetX 350. Second, a restore before prepare() gives the same result once prepare() runs. Third, restoring 750 into a view whose pass is 500 gives offsetX equal to textWidth. Fourth, a TextView SavedState or an arbitrary Parcelable passed straight in is still handled as before, and the scrolling flag is untouched by a restore.

@@ -2,7 +2,9 @@
  * Replaces TextView drawing with a single line of text that slides from right to left across the
  * view while scrolling is on, and a click toggles scrolling. prepare() must be called before the
  * first draw, because onDraw uses the paint it sets. prepare() also fixes the start and wrap
- * positions from the text and view widths.
+ * positions from the text and view widths. The distance the text has travelled is kept across a
+ * state save and restore, and is taken up again by prepare() or by the restore, whichever comes
+ * second; whether the text is moving is left to the caller.
  */
 package com.galvibex.mobile.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +50,9 @@
     private Paint paint = null;
     private String text = "";
 
+    // Distance travelled in the current pass, restored but not applied yet; -1 when none.
+    private float restoredTravel = -1;
+
     /**
      * 主要用于获取真实的size.
      * @param manager
@@ -71,10 +77,46 @@
         scrollOrigin = viewWidth + textWidth;
         scrollLimit = viewWidth + textWidth * 2;
         textY = getTextSize() + getPaddingTop();
+
+        applyRestoredTravel();
+    }
+
+    private void applyRestoredTravel() {
+        if (restoredTravel < 0 || paint == null)
+            return;
+
+        float travel = restoredTravel;
+        restoredTravel = -1;
+
+        // The view may be narrower than when the state was saved; a distance past the end of the
+        // pass starts the text over at the right edge, as the wrap in onDraw would.
+        if (travel > scrollLimit - textWidth)
+            travel = 0;
+
+        offsetX = textWidth + travel;
+        invalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ScrollState ss = new ScrollState(super.onSaveInstanceState());
+        // A distance restored but not applied yet is handed on as it is, so a second save before
+        // prepare() does not lose it.
+        ss.travel = restoredTravel >= 0 ? restoredTravel : offsetX - textWidth;
+        return ss;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        // Our own ScrollState gives back the travelled distance and is then unwrapped; what it
+        // wraps is handled as follows.
+        if (state instanceof ScrollState) {
+            ScrollState scrollState = (ScrollState) state;
+            restoredTravel = scrollState.travel;
+            applyRestoredTravel();
+            state = scrollState.getSuperState();
+        }
+
         // A SavedState is unwrapped and only its super state goes to the parent, so the data it
         // carries itself is not applied; any other Parcelable is passed on unchanged.
         if (!(state instanceof SavedState )) {
@@ -123,4 +165,34 @@
             startScroll();
     }
 
+    public static class ScrollState extends BaseSavedState {
+
+        float travel;
+
+        ScrollState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ScrollState(Parcel in) {
+            super(in);
+            travel = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(travel);
+        }
+
+        public static final Parcelable.Creator<ScrollState> CREATOR = new Parcelable.Creator<ScrollState>() {
+            public ScrollState createFromParcel(Parcel in) {
+                return new ScrollState(in);
+            }
+
+            public ScrollState[] newArray(int size) {
+                return new ScrollState[size];
+            }
+        };
+    }
+
 }
